The "next step" button on the identity authentication screen moves on to the vehicle screen whether or not anything was entered. A user can leave the real name or ID number empty, type an ID number that cannot be right, skip either photo, or tap the button while a photo is still uploading. The draft then holds incomplete data. The screen should refuse to move on until a name is given, the ID number is well formed, both photos have been uploaded and no upload is still running. Each refusal should explain briefly what is missing.

Today the next_step branch of onClick builds an Intent for CarAuthenticationActivity, forwards isLogin (or an empty string), starts it and calls finish(). The comment above it says outright that it moves on without checking whether the form or photos are filled. Nothing stops the user from reaching the next screen with an empty name, an empty or mistyped ID number, or no uploaded photos. The only record of the photos is headUrl and cardIdUrl, and those stay null until an upload succeeds or onResume restores them.

There is a second hole that a plain field check would miss. uploadImage hands the request to DefaultHttpUtils.upPicPostByStream and returns at once. The URL only arrives later in the callback. Nothing records that a request is in flight. If the user replaces a photo and taps next before the callback runs, the screen finishes with the old URL still in the field. The draft probably ends up with whichever write lands last.

So the feature is a gate in front of the existing navigation. The branch keeps its behaviour when everything is in order: same Intent, same extra, same finish(). When something is wrong it shows a toast and stays. I keep the check in its own private method returning a boolean. The onClick branch then only needs to break out when it fails. The switch already uses break, so this reads naturally.

The checks run in screen order: the name, then the ID number, then the portrait, then the ID card photo. The user is told about the first problem they would meet when scanning the form top to bottom. A pending upload is checked first of all. While an upload is running, the photo checks cannot give a trustworthy answer. For the two text fields the method also calls requestFocus on the offending EditText so the cursor lands where the fix is needed. For the photos there is nothing to focus, so only the toast is shown. The messages follow the file's existing style of short Chinese toasts through Utils.toast.

The name and ID number are read with trim() before checking, so a field holding only spaces counts as empty. Emptiness goes through Utils.isNull, the same helper the file already uses on strings such as spMapsJson. It probably treats both null and the empty string as null. The photo checks call Utils.isNull on headUrl and cardIdUrl directly, which covers both the never-uploaded null and an empty value restored from an older draft. The trimmed values are only used for validation. onPause keeps saving exactly what is in the fields, so the stored draft format does not change.

For the ID number I want more than a length test, since a wrong digit is the likeliest mistake. The accepted shapes are the older 15-digit number and the 18-character number, whose last character is a digit or X. A Pattern constant covers the shape, with a lowercase x also allowed. The 18-character form carries a check code. It is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". I store the weights as an int array and the codes as a string constant beside the existing path patterns. The last character is upper-cased before comparison, so a lowercase x is compared as X.

Both forms also embed a birth date. For 18 characters it is positions 6 to 13 as yyyyMMdd. For 15 digits it is positions 6 to 11 as yyMMdd, which I prefix with "19" because those numbers were issued for people born in the 1900s. I parse it with a SimpleDateFormat set to non-lenient, using Locale.CHINA, and refuse dates after today. Non-lenient parsing throws ParseException for impossible dates such as 30 February, and that exception becomes a false result. The 15-digit form has no check code, so after the date test it is accepted as it stands.

Take the 18-character input 320102199003071239. The products of the first 17 digits with the weights sum to 201. 201 modulo 11 is 3, and position 3 of the code string is 9, which matches the last character. The date 19900307 parses, so the number is accepted. Change only the last character to 0 and the date still parses, but the code no longer matches, so the toast reports an invalid format. Under the present lines both numbers pass straight through to the next screen, as does a blank field. A 15-digit input 320102900230123 fails under the new lines because 19900230 is not a real date.

For the pending upload I add an int counter rather than a boolean. The user can start a portrait upload and then an ID card upload before either returns, and a boolean would be cleared by the first callback. The counter goes up right before upPicPostByStream is called, not at the top of uploadImage. If Utils.imageToBase64 throws, the exception falls into startPhotoZoom's catch without ever reaching the network call, and an early increment would stay stuck above zero for good. The decrement comes first in the callback's execute, guarded so it never goes below zero. Every outcome then ends the count: a null result, a non-"1" result and a success. The callback toasts and sets images, so it probably runs on the main thread, the same thread as onClick, and a plain int is enough.

Alternatives I rejected: disabling the next button while fields are empty would need text watchers on both EditText views and a hook in every upload path, and it would not tell the user why the button is dead. Checking only in the next screen would mean that screen reads a draft it cannot trust, and it would be a change outside this activity. Requiring the draft in SharedPreferences to be complete would duplicate state the fields already hold after onResume.

The comment above the next_step case becomes false and has to say that the branch now stops unless the check passes. The comment above the upload call has to mention the counting. checkForm and isValidIdNo get short javadoc in the file's mixed style, with a Chinese title line followed by English detail. New imports are needed for Pattern, SimpleDateFormat, ParseException, Date and Locale. uploadImage stays public with the same signature, and onCreate, onPause, onResume and the stored keys are untouched. The two places that start this activity with an Intent see no difference.

A test should pin down several things. A blank or whitespace-only name blocks with the name message. 320102199003071239 is accepted and 320102199003071230 rejected. A lowercase x is treated like X. A 15-digit number with an impossible date is rejected, and a birth date in the future is rejected. A missing headUrl or cardIdUrl blocks with the matching photo message. Tapping next between an upload's start and its callback blocks, whatever the callback's outcome, and it succeeds once the callback has run.

@@ -55,8 +55,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 个人资料认证页面
@@ -93,6 +98,16 @@
      */
     private static final String H_PATH = "user_head_%1$s.jpg";
     private static final String P_PATH = "user_personal_%1$s.jpg";
+    /**
+     * 身份证号码格式：15 位数字（旧号码），或 17 位数字加一位数字或 X（新号码）。
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check code picked by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
 
     private CircleImageView carrierAuthenticationHead;//头像
     private EditText carrierNameEdit,carrierIDCardNoEdit;
@@ -111,6 +126,11 @@
      * or restored in onResume; isLogin is only forwarded to the next screen.
      */
     private String headUrl,cardIdUrl,isLogin;
+    /**
+     * Number of photo uploads started by uploadImage whose callback has not run yet. The next
+     * step is refused while it is above zero, so a URL still on its way is not left behind.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +185,13 @@
                 type = 2;
                 showPopup();
                 break;
-            // Moves on without checking whether the form or photos are filled. finish() removes
-            // this screen, and onPause still saves the draft as it goes.
+            // Moves on only when checkForm() accepts the name, the ID number and both photos and
+            // no upload is still running; otherwise it stays here. finish() removes this screen,
+            // and onPause still saves the draft as it goes.
             case R.id.next_step://下一步
-
+                if (!checkForm()) {
+                    break;
+                }
                 Intent intent = new Intent(CarrierAuthenticationActivity.this,CarAuthenticationActivity.class);
                 intent.putExtra("isLogin",isLogin==null?"":isLogin);
                 startActivity(intent);
@@ -299,6 +322,88 @@
     }
 
     /**
+     * 检查认证资料是否填写完整
+     * Refuses while an upload is still running, then checks the name, the ID number and both
+     * uploaded photos in screen order. The first problem found is shown as a toast and, for the
+     * text fields, that field gets focus.
+     * @return true when the next step may be opened
+     */
+    private boolean checkForm() {
+        if (pendingUploads > 0) {
+            Utils.toast(CarrierAuthenticationActivity.this, "图片正在上传,请稍候");
+            return false;
+        }
+        String realName = carrierNameEdit.getText().toString().trim();
+        if (Utils.isNull(realName)) {
+            Utils.toast(CarrierAuthenticationActivity.this, "请输入真实姓名");
+            carrierNameEdit.requestFocus();
+            return false;
+        }
+        String idNo = carrierIDCardNoEdit.getText().toString().trim();
+        if (Utils.isNull(idNo)) {
+            Utils.toast(CarrierAuthenticationActivity.this, "请输入身份证号码");
+            carrierIDCardNoEdit.requestFocus();
+            return false;
+        }
+        if (!isValidIdNo(idNo)) {
+            Utils.toast(CarrierAuthenticationActivity.this, "身份证号码格式不正确");
+            carrierIDCardNoEdit.requestFocus();
+            return false;
+        }
+        if (Utils.isNull(headUrl)) {
+            Utils.toast(CarrierAuthenticationActivity.this, "请上传本人照片");
+            return false;
+        }
+        if (Utils.isNull(cardIdUrl)) {
+            Utils.toast(CarrierAuthenticationActivity.this, "请上传身份证照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号码
+     * Both forms must hold a real birth date that is not in the future. A 15-digit number is then
+     * accepted; an 18-character number also needs its last character to match the check code of
+     * the first 17 digits.
+     * @param idNo trimmed ID number
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        // 15-digit numbers carry a two-digit year of the 1900s.
+        String birth = idNo.length() == 15 ? "19" + idNo.substring(6, 12) : idNo.substring(6, 14);
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char checkCode = ID_NO_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(17)) == checkCode;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as 19900230 are refused, and refuses dates after
+     * today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 上传图片
      * @param filePath
      */
@@ -313,11 +418,16 @@
         // the file size.
         map.put("img", Utils.imageToBase64(filePath));
 
-        // The callback runs after the request ends. A null result counts as a network failure, and
-        // a result code other than "1" shows the server's info text.
+        // Counted as running until the callback, which runs after the request ends. A null result
+        // counts as a network failure, and a result code other than "1" shows the server's info
+        // text; every outcome ends the count for this upload.
+        pendingUploads++;
         DefaultHttpUtils.upPicPostByStream(this,"yunba.common.v1.upload.image.base64",map,new ICallBack() {
             @Override
             public void execute(HttpResult result) {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 if(result!=null){
                     if("1".equals(result.getResult())){
 
